Translations for drive features come only from the bundle of the user's current locale. If that bundle has no entry for a key, or has an empty one, the caller gets null. If the bundle cannot be loaded at all, the caller's callback is never called. Labels then stay blank or wait forever whenever a locale's bundle is incomplete.

I want an optional fallback language that the factory can be configured with. When it is set, a missing translation should come from the fallback bundle, and the caller should always get an answer once the lookups settle. Factories built the existing way should behave exactly as they do today.

Today `translate` reads the current locale from the client factory on every call and hands it, together with the key and callback, to `translateNative`. That JSNI method asks `$wnd.App.localeService.getLocalizedText` for the bundle named "locale-" plus the language. When the promise resolves, it indexes the bundle by the key and calls the callback with `translation || null`. Its own doc comment states the two weak spots. A missing or falsy value becomes null, and a rejected bundle lookup leaves the callback uncalled, because the `then` has no rejection handler.

Both outcomes come straight from the lookup being tied to a single bundle. A locale that is only partly translated gives null for every key it lacks. A locale whose bundle fails to load gives nothing at all, so a caller waiting on the callback, for example to fill a label, just never proceeds. There is no second place to look, because the only input is `_clientFactory.getCurrentLocale()`.

The fix is an optional fallback language held by the factory. When the primary bundle has no usable value for the key, or cannot be loaded, the fallback bundle is consulted. Once a fallback is involved, every path ends by calling the callback. That matches the usual expectation for localisation: a bundle that is complete and known to load covers the gaps of newer or partial ones.

I make this an option rather than a hard-coded default language. The only construction site I know of is `new DriveClientFactoryImpl(this)` in the common client factory. I don't want that call to start loading a second bundle, or to change what it receives, without someone deciding which language is the reference one. I also don't want to guess a language code in this class. So the existing one-argument constructor delegates to a new two-argument constructor with a null fallback. The new constructor stores `Strings.emptyToNull(fallbackLocale)`, so an empty string configures nothing instead of asking for a bundle called "locale-". `Strings` is already imported for `nullToEmpty`, so no new import is needed.

I considered putting the fallback logic into `translateNative` itself, with a null fallback argument checked in JavaScript. I prefer to leave that method's body untouched and add a separate native method, `translateWithFallbackNative`. The unconfigured path then runs exactly the same script as before, including its current behaviour on rejection. Nobody relying on today's semantics gets a surprise. The choice between the two happens in Java, in `translate`, where it is easy to read and to test.

That choice sits in a small private helper, `resolveFallbackLocale`. It returns null when no fallback is configured, and also when the fallback equals the current locale. The second case matters. Without it, a user whose locale is the fallback language would load the same bundle twice on every miss. A rejected bundle would also be requested again just to fail again. Comparing with `equals` is enough, because both values are plain language strings that end up in the same "locale-" prefix.

The new native method keeps a reference to `$wnd.App.localeService` and defines a `deliver` function that calls the callback with `translation || null`. Values therefore keep exactly the conversion the existing method applies: empty string, undefined and null all reach Java as null. A `lookupFallback` function loads the fallback bundle and delivers its entry for the key. It also passes a rejection handler that delivers null. The primary lookup delivers its own value when it is truthy and otherwise calls `lookupFallback`. It also uses `lookupFallback` directly as its rejection handler, so a failing primary bundle still leads to the fallback.

The rules for when the fallback applies follow the existing truthiness test. Anything the current code would turn into null triggers the fallback, and anything it would pass on is passed on unchanged. I keep the test the same so the meaning of "missing" doesn't quietly shift between the two paths. A deliberately empty translation in the primary bundle will now be replaced by the fallback value. I think that is the desired effect, because today such a value already reaches callers as null.

Two examples. Suppose the current locale is "fr", the key is "drive.share.title", and the "locale-fr" bundle has no entry for it. Under the present lines the callback receives null. With a factory built with fallback "en", the "locale-en" bundle is loaded next, and if it maps the key to "Shared folder", the callback receives "Shared folder". Now suppose the "locale-fr" lookup rejects. Today the callback is never invoked. With the fallback configured, the "en" bundle is tried. If that also rejects, the callback receives null. On the configured path the caller hears back once both promises settle.

With the one-argument constructor nothing changes. `resolveFallbackLocale` returns null because `_fallbackLocale` is null. `translate` then calls `translateNative` with the same key, locale and callback as before, and the JSNI body is identical. The same holds for a factory whose fallback equals the current locale. Since the locale is read on every call, this is decided per call. A user who switches from "en" to "fr" at runtime gets the fallback path from the next translation on.

The JavaScript callbacks invoke the Java callback without wrapping it in `$entry`. I do the same in the new method, to stay consistent with `translateNative` and `nativeGetShareName`, which both call straight into Java from promise handlers. Changing that convention belongs in a separate decision that covers all the bridges. If `getLocalizedText` throws synchronously instead of rejecting, neither method handles it. I don't widen the scope to that.

Some comments have to change because they would otherwise be wrong. The class header says the locale comes from the client factory, so it now mentions the optional fallback language given at construction. The doc comment on `translateNative` says plainly that a failed bundle lookup never invokes the callback. I keep that sentence, since it remains true for that method, but I state that this is the path used when no fallback applies. I also point to the new method for the other case. The new field, constructor and native method each get a doc comment describing when the fallback is consulted and what the callback receives.

A test should pin down the following cases. The one-argument constructor never requests a second bundle. A fallback equal to the current locale also never does. A missing key in the primary bundle yields the fallback's value. A present key yields the primary value without loading the fallback. A rejected primary bundle falls through to the fallback. A rejected fallback, or a fallback also lacking the key, still calls the callback once with null. An empty fallback string passed to the constructor should behave like no fallback.

@@ -5,7 +5,9 @@
  * path, which is /drive by default or an entity page token when a document is opened inside an
  * entity. The asynchronous JSNI bridges pass results to the given callbacks once the JavaScript
  * promises settle. The locale used for translations comes from the client factory passed in at
- * construction.
+ * construction. An optional fallback language can also be given at construction; when it is set,
+ * keys missing from the current locale's bundle, or a bundle that fails to load, are looked up in
+ * the fallback language's bundle instead.
  */
 package de.braretix.onx.drive.presentation.client;
 
@@ -57,15 +59,51 @@
 
 	private final ClientFactory _clientFactory;
 
+	/**
+	 * Language whose bundle is consulted when the current locale's bundle has no usable value for
+	 * a key or cannot be loaded. Null means translations come from the current locale only.
+	 */
+	@Nullable
+	private final String _fallbackLocale;
+
 	public DriveClientFactoryImpl(ClientFactory clientFactory) {
+		this(clientFactory, null);
+	}
+
+	/**
+	 * Creates a factory whose translations fall back to the given language. An empty or null
+	 * fallback disables the fallback, which behaves exactly like the single-argument constructor.
+	 */
+	public DriveClientFactoryImpl(ClientFactory clientFactory,
+			@Nullable String fallbackLocale) {
 		_clientFactory = clientFactory;
+		_fallbackLocale = Strings.emptyToNull(fallbackLocale);
 	}
 
 	@Override
 	public void translate(final String i18nKey, final StringCallback i18nCallback) {
 		// The current locale is read on every call, so a locale change affects all later
 		// translations.
-		translateNative(i18nKey, _clientFactory.getCurrentLocale(), i18nCallback);
+		final String language = _clientFactory.getCurrentLocale();
+		final String fallbackLanguage = resolveFallbackLocale(language);
+		if (fallbackLanguage == null) {
+			translateNative(i18nKey, language, i18nCallback);
+		} else {
+			translateWithFallbackNative(i18nKey, language, fallbackLanguage, i18nCallback);
+		}
+	}
+
+	/**
+	 * Returns the fallback language to use for a lookup in the given language, or null when no
+	 * fallback is configured or the fallback is the same language, so the same bundle is never
+	 * requested twice.
+	 */
+	@CheckForNull
+	private String resolveFallbackLocale(final String language) {
+		if (_fallbackLocale == null || _fallbackLocale.equals(language)) {
+			return null;
+		}
+		return _fallbackLocale;
 	}
 
 	@Override
@@ -153,7 +191,8 @@
 	 * Loads the bundle named locale- followed by the language, then looks up the key. The callback
 	 * receives null when the key is missing or its value is falsy, for example an empty string. If
 	 * the bundle lookup fails, the callback is not invoked, and the translation arrives only
-	 * through the callback.
+	 * through the callback. This path is used when no fallback language applies; otherwise
+	 * translateWithFallbackNative is used.
 	 */
 	@Nonnull
 	private static native String translateNative(final String i18nKey,
@@ -165,6 +204,36 @@
 	}-*/;
 
 	/**
+	 * Looks up the key in the bundle of the given language first. When that value is missing or
+	 * falsy, or the bundle fails to load, the key is looked up in the fallback language's bundle.
+	 * The callback is invoked exactly once after the lookups settle: with the first truthy value
+	 * found, or with null when neither bundle provides one or the fallback bundle fails to load.
+	 */
+	private static native void translateWithFallbackNative(final String i18nKey,
+			final String language, final String fallbackLanguage,
+			final StringCallback i18nCallback) /*-{
+		var localeService = $wnd.App.localeService;
+		var deliver = function(translation) {
+			i18nCallback.@de.braretix.onx.drive.presentation.client.DriveClientFactory.StringCallback::call(Ljava/lang/String;)(translation || null);
+		};
+		var lookupFallback = function() {
+			localeService.getLocalizedText("locale-" + fallbackLanguage).then(function(fallbackI18n) {
+				deliver(fallbackI18n[i18nKey]);
+			}, function() {
+				deliver(null);
+			});
+		};
+		localeService.getLocalizedText("locale-" + language).then(function(i18n) {
+			var translation = i18n[i18nKey];
+			if (translation) {
+				deliver(translation);
+			} else {
+				lookupFallback();
+			}
+		}, lookupFallback);
+	}-*/;
+
+	/**
 	 * Delegates directly to the JavaScript converter service, which decides the icon URL.
 	 */
 	@CheckForNull
